When a location cannot be written to the GPX file, the tracking service only logs the error and then sends its usual broadcast. Receivers such as the map screen get a set of altitude, speed and distance figures that look exactly like a successful update, with no way to tell that nothing was recorded. The broadcast should also say whether the location was actually recorded and, when it was not, carry the same error message that is logged. The user interface can then warn the user that the track is not being saved instead of failing silently.

Today onHandleIntent reads the GPX file path and the altitude correction from the intent and asks a fresh GpxRecorder to add the current location. A failure from IOException, SAXException, ParserConfigurationException or TransformerException is caught and logged with the file path and the message_gpx_error resource text, and nothing else happens. The code then builds the TRACKING_ACTION broadcast with the recorder's figures and sends it. The comment above the broadcast says it goes out even when recording failed and carries whatever the recorder holds. So a receiver gets the same kind of intent whether the write worked or not.

That is the gap. The map activity registers for TRACKING_ACTION and reads values like EXTRA_ALTITUDE, falling back to its previous value when an extra is missing. It cannot find out that the GPX file has stopped growing. If the file is unreadable, or the disk is full, every update fails, yet the screen keeps updating as if the track were being saved. The only trace is in the log, which a user never sees.

I want the broadcast to describe the outcome as well as the figures. A boolean extra says whether the location was written. A string extra, present only on failure, carries the error text. For that text I reuse exactly what is logged: gpxFile, a colon and a space, and the message_gpx_error string. The log output stays the same, and the receiver gets a message that is already localised and names the file. I build the message once into a local, log it, and keep it for the broadcast, so the two cannot drift apart.

I also considered sending a separate failure action instead of extra fields. That would make every receiver register a second filter. It would also drop the figures from failed updates, and the existing comment deliberately promises them. Adding two keys to the existing broadcast keeps TRACKING_ACTION and every current key unchanged. The new keys follow the file's own pattern: public static final String constants whose value equals their name.

Inside the method, recorded starts as false and errorMessage as null. recorded becomes true right after addCurrentLocation returns, before the debug log, so only a completed write counts as success. The catch block fills errorMessage. After the figures are put, the broadcast always carries EXTRA_RECORDED. EXTRA_ERROR_MESSAGE is put only when recorded is false, so getStringExtra returns null for it on success.

Runtime exceptions are a separate case. A NullPointerException inside the recorder, for instance, is not caught today and means no broadcast is sent at all. I leave that as it is, because the task is about reporting the failures the service already handles. The comment in the catch block and the comment above the broadcast both become inaccurate with this change, so I rewrite them. The file header also describes the broadcast as carrying only the recorder's figures, so it gains a sentence about the two new extras.

Two examples. With a gpxFile of "/sdcard/track.gpx" and a successful write, the broadcast today holds the nine figure extras. Afterwards it holds the same nine plus EXTRA_RECORDED set to true and no EXTRA_ERROR_MESSAGE. If addCurrentLocation throws an IOException for that same path, the broadcast today again holds just the nine figures, indistinguishable from success. Afterwards it also holds EXTRA_RECORDED false and EXTRA_ERROR_MESSAGE equal to "/sdcard/track.gpx: " followed by the message_gpx_error text, the same string that appears in the error log.

Callers need no change. GpxRecorder starts the service with the same input extras as before. The map activity keeps reading the figure extras with its own defaults. Its use of the new status is left to a later change in that screen. A receiver that wants to treat broadcasts lacking the flag as successes can read it with getBooleanExtra and a default of true.

A test should pin down both paths. In the Robolectric test that builds the service with buildIntentService, a successful run should produce a TRACKING_ACTION broadcast with EXTRA_RECORDED true and no EXTRA_ERROR_MESSAGE. A run pointed at a GPX path that cannot be written or parsed should still produce the broadcast, now with EXTRA_RECORDED false and an error message that starts with that path and ": ". The test can probably find the sent intent through the shadow application's list of broadcast intents, though that still has to be checked against the test setup.

@@ -4,6 +4,8 @@
  * broadcasts the recorder's current figures (altitude, speed, distance, elevation, times, deltas
  * and maximum speed) under TRACKING_ACTION, using the EXTRA_ keys declared here as both the input
  * and output extra names. Receivers register for TRACKING_ACTION and read the same keys.
+ * The broadcast also tells receivers whether the location was actually recorded (EXTRA_RECORDED)
+ * and, when it was not, carries the logged error text under EXTRA_ERROR_MESSAGE.
  */
 package com.lorlenor.trackwork.tools;
 
@@ -38,6 +40,18 @@
     public static final String EXTRA_DELTA_ALTITUDE = "EXTRA_DELTA_ALTITUDE";
     public static final String EXTRA_MAX_SPEED = "EXTRA_MAX_SPEED";
 
+    /**
+     * Boolean extra: true when the location was written to the GPX file, false when recording
+     * failed and the figures in the broadcast are whatever the recorder held at that point.
+     */
+    public static final String EXTRA_RECORDED = "EXTRA_RECORDED";
+
+    /**
+     * String extra, present only when EXTRA_RECORDED is false: the same message that is logged
+     * for the failure, made of the GPX file path and the GPX error text.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "EXTRA_ERROR_MESSAGE";
+
     public TrackingService()
     {
         super("TrackingService");
@@ -54,20 +68,26 @@
         // The correction defaults to 0 when the extra is absent.
         double altCorrect = intent.getDoubleExtra(EXTRA_ALT_CORRECT, 0);
         GpxRecorder gpxRecorder = new GpxRecorder(this);
+        boolean recorded = false;
+        String errorMessage = null;
 
         try
         {
             gpxRecorder.addCurrentLocation(gpxFile, altCorrect);
+            recorded = true;
             Log.d("TrackingService", "onHandleIntent() Location added. gpxFile: " + gpxFile + " altCorrect: " + altCorrect);
         }
         catch (IOException | SAXException | ParserConfigurationException | TransformerException e)
         {
-            // Recording errors are only logged, and processing continues to the broadcast.
-            Log.e("TrackingService", gpxFile + ": " + getResources().getString(R.string.message_gpx_error), e);
+            // Recording errors are logged and reported to receivers in the broadcast, and
+            // processing continues to the broadcast.
+            errorMessage = gpxFile + ": " + getResources().getString(R.string.message_gpx_error);
+            Log.e("TrackingService", errorMessage, e);
         }
 
-        // The broadcast is sent even when recording failed, and it carries whatever values the
-        // recorder holds at that point.
+        // The broadcast is sent even when recording failed. It carries whatever values the
+        // recorder holds at that point, together with EXTRA_RECORDED so that receivers can tell
+        // a recorded location from a failed one, and the error message when it failed.
         Intent broadcast = new Intent(TRACKING_ACTION);
         broadcast.putExtra(EXTRA_ALTITUDE, gpxRecorder.getAltitude());
         broadcast.putExtra(EXTRA_SPEED, gpxRecorder.getSpeed());
@@ -80,6 +100,12 @@
         broadcast.putExtra(EXTRA_DELTA_ALTITUDE, gpxRecorder.getDeltaAltitude());
         broadcast.putExtra(EXTRA_MAX_SPEED, gpxRecorder.getMaxSpeed());
 
+        broadcast.putExtra(EXTRA_RECORDED, recorded);
+        if (!recorded)
+        {
+            broadcast.putExtra(EXTRA_ERROR_MESSAGE, errorMessage);
+        }
+
         sendBroadcast(broadcast);
     }
 }
